The code that prepares an entry for archiving is more roundabout than it needs to be. Writing the headers walks the map's keys and then looks every value up again, and the decision whether to compress a file is spread over several branches that return fixed booleans. Please simplify both so the rules are easy to read, with the archive format and compression decisions unchanged.

Two pieces of logic here say simple things at length. The header loop takes an explicit Iterator over headers.keySet(), pulls out each key, and calls headers.get(key) to recover a value that the map could have handed over with the key. The following loop stores each header line in a local variable only to append it on the next line. In shouldCompress, once compression is known to be enabled, the answer is a single condition on sExt, yet it is written as two if blocks and a trailing return, each yielding a constant.

For the headers I iterate over entrySet() and pass the key and value of each entry straight to addHeader, and I append iter.nextElement() directly. For shouldCompress I keep the early return for isCompressionEnabled(), because it is a separate switch and must still win before the extension is even computed. The rest becomes one expression: compress when sExt is null, shorter than two characters, or absent from ignoredExtensions. I considered folding the switch into that expression too, but then the extension would have to be fetched inline or before the switch is checked, which reads worse. I also leave the Enumeration loop as it is in form, since getAllHeaderLines() returns an Enumeration and converting it to a list would only add a step.

The order of the conditions matters. The null test has to come first so that length() is never called on null, while the length test and the set lookup could stand in either order, since a one-character extension is compressed even if somebody puts one on the ignore list. Short-circuit evaluation preserves the null guard. Suppose ignoredExtensions holds "abc" and "z". With sExt equal to "abc" the present lines reach the contains check and return false; the new expression evaluates to false, false, then not true, so also false. With sExt equal to "z" both versions return true at the length test, and with null both return true at once.

On the header side, a map holding X-Note with value a gives the line "X-Note: a" followed by CRLF both before and after, and the blank line that closes the block is still appended afterwards. Entry order follows the same map iteration as the keys did. The one difference I can think of is a LinkedHashMap in access order: today the get call inside the loop reorders it and can raise ConcurrentModificationException, while walking the entries does not touch the order. That only makes a failing case work. The Iterator import goes as well; the header loop is probably its only user, and compiling will confirm that.

A test should pin the shouldCompress outcomes for a null extension, a one-character one that is on the list, a listed one and an unlisted one, plus the case where isCompressionEnabled() returns false for a listed extension. For the headers, it should check that a caller's own entry comes out with its value intact and that the block still ends with an empty line.

@@ -28,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -314,13 +313,11 @@
 		InternetHeaders h = new InternetHeaders();
 		// Header order follows the map's iteration order, which readStream does not depend on
 		// because it reads into a map.
-		for (Iterator<String> iter = headers.keySet().iterator(); iter.hasNext(); ) {
-			String key=iter.next(), val=headers.get(key);
-			h.addHeader(key, val);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			h.addHeader(entry.getKey(), entry.getValue());
 		}
 		for (Enumeration<String> iter = h.getAllHeaderLines(); iter.hasMoreElements(); ) {
-			String newLine = iter.nextElement();
-			sbData.append(newLine).append("\r\n") ;
+			sbData.append(iter.nextElement()).append("\r\n") ;
 		}
 		// The extra CRLF gives the blank line that ends the header block for InternetHeaders.
 		sbData.append("\r\n");
@@ -330,25 +327,14 @@
 	 * Returns false when the extension of the file is on the ignore list.
 	 */
 	protected boolean shouldCompress(String sFileName) {
-		String sExt;
-		
 		if (!isCompressionEnabled()) {
 			return true;
 		}
 		
-		sExt = FileUtils.getExtension(sFileName, true);
-	
-		// For example where there is no extension
-		if (sExt==null || sExt.length()<2) {
-			// A null or one-character extension counts as none, so the file is compressed.
-			return true;
-		}
-		
-		if (ignoredExtensions.contains(sExt)) {
-			return false;
-		}
-		
-		return true;
+		String sExt = FileUtils.getExtension(sFileName, true);
+		
+		// A null or one-character extension counts as none, so the file is compressed.
+		return sExt==null || sExt.length()<2 || !ignoredExtensions.contains(sExt);
 	}
 	/**
 	 * Given an entry (file name), return the appropriate headers. This simply scans the file and load the headers. No
